The LOB tests only ever look a row up by a single key column, although loading LOB data takes arrays of key column names and values. Nothing shows that every key column takes part in the lookup, so a lookup that quietly used only the first column would still pass. Add coverage for loading a BLOB through a two-column key.

Today `lobsAndSequences` inserts one row with id 3 and reads its BLOB back through `DB.loadLOBData("hex_test", "data", new String[] { "id" }, new Object[] { new Integer(3) })`. It also checks that id 99 gives null. Both calls pass exactly one key column. The signature of `loadLOBData` is built around parallel arrays of column names and values, so composite keys are clearly meant to work, but no test exercises that. If the where clause were built from only the first pair, or if later values were bound to the wrong placeholder, every current assertion would still pass.

I want a case where the first key column alone is ambiguous and only the second one decides the row. I insert two rows that share the name "pair", id 4 with bytes { 10, 20 } and id 5 with { 30, 40, 50 }, and look them up with the key columns ordered name first, then id. Under a correct implementation, ("pair", 5) yields { 30, 40, 50 } and ("pair", 4) yields { 10, 20 }. If only `name` were honoured, both calls would match two rows and at least one assertion would fail. A third lookup, ("other", 4), has a valid id but the wrong name and must give null, just as id 99 does in the single-key case. That proves the first column is not skipped either.

The rows need raw bytes, and I do not know whether `executeUpdateSQL` accepts a byte array as a parameter. The unsupported-type test shows it refuses some types, and byte arrays may well be among them. So I insert the same way `lobsAndSequences` already does, with a `PreparedStatement` and `setBytes` on a connection from `DB.getConnection()`. Two rows call for a small private helper rather than repeating the statement. The helper closes the connection in a finally block, so a failing insert does not leak it. `lobsAndSequences` reads its freshly inserted row through `loadLOBData` without an explicit commit, so I rely on the same autocommit behaviour here.

The table is shared by all tests and `ID` is the primary key. The existing tests use ids 1, 2 and 3, so 4 and 5 do not collide. The row-set test filters with `id <= 2`, so the new rows cannot disturb its `assertFalse(rows.next())`. The unsupported-parameter test expects its update to be refused, so it probably never rewrites the names either. The helper leaves the CLOB column null, which nothing in the new test reads.

No production code and no existing assertion changes. The new test adds one method in the middle of the class, after the LOB test it extends, and the helper sits at the end of the class. It uses only `Connection`, `PreparedStatement`, `SQLException` and `assertArrayEquals`/`assertNull`, which are already imported.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void lobIsLoadedByCompositeKey() throws SQLException {
+		byte[] fourth = { 10, 20 };
+		byte[] fifth = { 30, 40, 50 };
+		insertData(4, "pair", fourth);
+		insertData(5, "pair", fifth);
+
+		String[] keys = new String[] { "name", "id" };
+		assertArrayEquals(fifth, DB.loadLOBData("hex_test", "data", keys, new Object[] { "pair", new Integer(5) }));
+		assertArrayEquals(fourth, DB.loadLOBData("hex_test", "data", keys, new Object[] { "pair", new Integer(4) }));
+		assertNull(DB.loadLOBData("hex_test", "data", keys, new Object[] { "other", new Integer(4) }));
+	}
+
+	@Test
 	public void unsupportedParameterTypeIsRefused() {
 		try {
 			DB.executeUpdateSQL("UPDATE hex_test SET name = ?", new Object[] { new StringBuffer("x") });
@@ -95,4 +108,18 @@
 			System.clearProperty("Database.config");
 		}
 	}
+
+	private static void insertData(int id, String name, byte[] data) throws SQLException {
+		Connection connection = DB.getConnection();
+		try {
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO hex_test (id, name, data) VALUES (?, ?, ?)");
+			insert.setInt(1, id);
+			insert.setString(2, name);
+			insert.setBytes(3, data);
+			insert.executeUpdate();
+			insert.close();
+		} finally {
+			connection.close();
+		}
+	}
 }
